When the server stand-in cannot start, the tests give no useful clue. If the process dies at once, for example on a missing keystore or data setting, startServer still waits out its whole polling loop and then returns silently. The failure only shows up later as a bare "timed out waiting" from whatever the test was waiting on.

Startup problems should fail at the point of startup. The failure should say what went wrong: a missing setting, an exit code, or no answer in time. It should also quote the end of the server's log. Wait timeouts should report the state of the stand-in as well.

startServer starts the stub server as a separate java process and sends its combined output to target/stub-server/server.log. It then polls port 443 up to 300 times, sleeping 100 ms between tries. After that loop it simply returns, whether or not anything ever answered. It never checks whether the process is still alive. A server that exits in its first second therefore costs about 30 seconds of polling. The test then carries on as if the server were up. The network thread in the app gets no answer, and the next waitFor fails after its own 20 seconds with the message "timed out waiting", which says nothing about the cause.

The process is launched with "-Dstubserver.keystore=" + System.getProperty("stubserver.keystore"). When that property is not set, the child receives the literal text "null" as the keystore path. The stand-in then most likely fails on startup. Take a run where the build does not pass stubserver.keystore. Today that run burns roughly 30 seconds in startServer, returns normally, and a few tests later reports only "timed out waiting". With the new lines, startServer throws right away: "system property stubserver.keystore is not set; the server stand-in needs it".

There is one ordering detail. The existing early return, taken when something already answers on 443, has to stay ahead of the property checks. A developer who runs the stand-in by hand, without those properties on the test JVM, must keep working exactly as today. So both properties are read and checked only after serverAnswers() has returned false. Only then are they passed to the ProcessBuilder.

The log goes to a file in target/stub-server. If that folder does not exist, ProcessBuilder.start throws an IOException, which surfaces as an AssertionError wrapping it. The build probably creates the folder, but startServer should not depend on that. It now creates the parent directory when it is missing. It fails with a named directory if mkdirs does not succeed. The path itself becomes a single constant, SERVER_LOG. Both the launch and the failure messages need it, and keeping one value stops the two from drifting apart.

Inside the polling loop, each round now asks server.isAlive() before sleeping. If the process has already exited, it throws with the exit code and the last lines of the log. For example, a stand-in that exits with code 1 two seconds in now fails at about the 20th round with "server stand-in exited with code 1 before answering on port 443", followed by its output. It no longer polls a dead process for the remaining 28 seconds. If the loop runs out while the process is alive but silent, one final serverAnswers() decides. On failure the process is destroyed and an error names the 30-second limit (300 rounds of 100 ms) along with the log tail. Destroying it means a later test that calls startServer again starts from a clean state instead of finding a half-started server. The shutdown hook stays as it is.

For the log quote I read the file with Files.readAllLines in UTF-8 and keep the last 40 lines. Forty is enough for a stack trace's head and whatever came just before it. If the file is missing, the helper returns an empty string. If reading fails, including on malformed bytes, which show up as an IOException subclass, it returns a short note in parentheses. A diagnostic helper must never replace the real failure with its own exception. The messages start the log part on a new line so the AssertionError text stays readable.

waitFor is the other place where a dead server shows up, since most of its callers wait for a result from a network thread. The timeout message keeps its existing "timed out waiting" prefix. After it comes the state of the server, but only when this class started the server itself. That process is kept in a static field. The field is volatile because startServer is synchronized while waitFor is not. If the server was already running before this class tried, the log file may be left over from an older run, and quoting it would mislead, so nothing is appended in that case. Otherwise the message says whether the process is still running or gives its exit code, followed by the log tail. Tests that never start a server, such as ones that only call signIn, get exactly the same message as today.

I considered simply making the loop longer, or raising the waitFor limit. Neither helps: a crashed process never answers, and a longer wait only delays the same empty message. I also considered reading the child's output through a pipe instead of a file. That would need a reader thread to drain the stream so the child cannot block. It would also lose the log file that stays on disk for inspection after the run. Re-reading the file only when something fails is simpler and keeps what exists.

What callers get stays the same on the normal path. The constants UID and PASS are unchanged. The public methods keep their signatures. When the server comes up, startServer returns just as before. The difference shows only on the failure paths. There, startServer now throws an AssertionError instead of returning quietly, and waitFor's timeout message may carry extra lines after "timed out waiting". The javadoc of startServer has to say that it now fails when the stand-in does not come up, otherwise it would describe the old silent behaviour.

A test of this helper would pin down three things. First, with stubserver.data cleared and nothing on 443, startServer throws an AssertionError naming that property. Second, with a throwaway command that exits at once, the failure carries the exit code. Third, a waitFor on a condition that never holds still produces a message beginning "timed out waiting". The second would need the launch command to be replaceable, which is outside this change. The first and third can be checked as the code stands, as long as port 443 is free.

The edge case I keep an eye on is a process that exits between the final serverAnswers() and destroy(). destroy on a finished process is harmless, and the message still holds the log tail. Another is the shutdown hook keeping a reference to a process that startServer destroyed, which is equally harmless.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -23,26 +26,51 @@
     public static final String UID = "S1001";
     public static final String PASS = "exam@123";
 
+    /** Where the server stand-in's output goes; read back when it does not come up or answer. */
+    private static final File SERVER_LOG = new File("target/stub-server/server.log");
+    /** Lines of the server log quoted in a failure. */
+    private static final int LOG_TAIL_LINES = 40;
+
+    /** The server stand-in started here, if any. */
+    private static volatile Process startedServer;
+
     private TestSupport() {
     }
 
     /**
      * Starts the server stand-in in a process of its own (JSSE's server side does not run inside
-     * Robolectric's sandbox), unless one already answers on port 443.
+     * Robolectric's sandbox), unless one already answers on port 443. Fails, quoting the end of its
+     * log, when a setting it needs is missing, when it exits, or when it does not answer in time.
      */
     public static synchronized void startServer() {
         if (serverAnswers()) {
             return;
         }
+        String keystore = requireProperty("stubserver.keystore");
+        String data = requireProperty("stubserver.data");
         try {
+            File logDir = SERVER_LOG.getParentFile();
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                throw new AssertionError("cannot create " + logDir);
+            }
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-Dstubserver.keystore=" + System.getProperty("stubserver.keystore"),
-                    "-Dstubserver.data=" + System.getProperty("stubserver.data"),
+                    "-Dstubserver.keystore=" + keystore,
+                    "-Dstubserver.data=" + data,
                     "stubs/server/java/stubserver/StubServer.java")
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server/server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+            startedServer = server;
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             for (int i = 0; i < 300 && !serverAnswers(); i++) {
+                if (!server.isAlive()) {
+                    throw new AssertionError("server stand-in exited with code " + server.exitValue()
+                            + " before answering on port 443" + serverLogTail());
+                }
                 Thread.sleep(100);
+            }
+            if (!serverAnswers()) {
+                server.destroy();
+                throw new AssertionError("server stand-in did not answer on port 443 within 30 seconds"
+                        + serverLogTail());
             }
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
@@ -54,6 +82,28 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static String requireProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError("system property " + name + " is not set; the server stand-in needs it");
+        }
+        return value;
+    }
+
+    /** The last lines the server stand-in wrote, to quote in a failure. */
+    private static String serverLogTail() {
+        if (!SERVER_LOG.isFile()) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "\n--- last lines of " + SERVER_LOG + " ---\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "\n(could not read " + SERVER_LOG + ": " + e + ")";
         }
     }
 
@@ -90,7 +140,7 @@
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + serverStatus());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -101,4 +151,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the server stand-in started here has come to, to quote when a wait times out. */
+    private static String serverStatus() {
+        Process server = startedServer;
+        if (server == null) {
+            return "";
+        }
+        String state = server.isAlive() ? "\nserver stand-in is running"
+                : "\nserver stand-in has exited with code " + server.exitValue();
+        return state + serverLogTail();
+    }
 }
